The crossfade only works when the picture has a "nice" number of pixels. The fade loop handles eight pixels per pass and the copy loop after the fade sixteen. Any other size makes them index past the end of the pixel arrays. A size that is a multiple of 8 but not of 16 fades correctly and then fails on the first frame after the fade ends.

Make the crossfade work for any width and height, at every stage. Current sizes must give exactly the same pixels as today. The effect should stay as cheap per frame as it is now.

The class has two drawing paths in update. While phase is at most 8192 it blends sk1 and sk2 channel by channel. Each 8-bit channel is weighted by invphase and phase, the sum is shifted right by 13, and alpha is forced to 0xff. Once phase passes 8192 it only updates sk2 and copies its pixels. Both paths are unrolled by hand. The blend loop body handles eight pixels and bumps i seven times inside the body and once in the for header. The copy loop does the same with sixteen pixels.

The unrolling only checks the bound at the start of each group. If w*h is not a multiple of the group size, the last group runs off the end. Take a 3x4 picture, which has 12 pixels. The first blend pass covers indices 0 to 7. The second starts at 8, writes 8 through 11, then reads sk1.pix[12], and the pixel arrays are probably exactly w*h long. That is an ArrayIndexOutOfBoundsException on the very first frame.

The worse case is 8x3, which has 24 pixels. Blending goes fine, because 24 is a multiple of 8. But when phase finally passes 8192, the copy loop writes 0 to 15, then 16 to 23, and reads sk2.pix[24]. The effect crashes at the moment the fade completes. With da 1 that happens only after 8192 ms of accumulated dt. The blend comment states the multiple-of-8 rule, but nothing mentions the stricter multiple-of-16 rule of the copy path.

The copy path does not need unrolling at all. It is a straight copy of w*h ints from sk2.pix into pix, and System.arraycopy does exactly that for any length. It is at least as fast as a hand-unrolled loop. I use System.arraycopy(sk2.pix,0,pix,0,w*h). It copies the same range the loop copies today for sizes that are multiples of 16, so callers see no difference there. It needs no import, since System lives in java.lang.

The blend path is harder, because arraycopy does not apply and the per-pixel work is real. One option is to drop the unrolling and use one plain loop. That is correct, but it changes the performance profile of an effect that runs every frame at full resolution. The other obvious option keeps the eight copy-pasted blocks and adds a ninth copy for a remainder loop. That would leave the 4-line channel formula written out nine times. The current eight copies are already the awkward part of this method, since any change to the formula has to be made eight times identically.

So I pull the formula into one private static helper, mix. It takes the two source pixels plus phase and invphase and returns the opaque blended pixel. The expression is copied unchanged, so the rounding and the >>13 are bit for bit what the loop does today. A small static method like this is an easy inlining candidate for the JIT, so the unrolled loop should cost about what it costs now.

The main loop then runs only up to n8 = n&~7, the largest multiple of 8 not above n = w*h. It makes eight mix calls per pass at offsets i through i+7 and steps i by 8 in the header. I use explicit offsets instead of the i++ pattern inside the body. Writing pix[i++]=mix(p1[i],...) would be wrong, because Java evaluates the array index before the right-hand side, so the sources would be read one pixel ahead. The offsets avoid that trap and make the step visible in one place. A second loop picks up from where i stopped and blends the remaining zero to seven pixels one at a time.

I also hold sk1.pix and sk2.pix in two locals, p1 and p2. The loop then reads plain locals instead of dereferencing the fields on every pixel. This is the same data the current code reads through sk1.pix[i] and sk2.pix[i].

Numbers for the 3x4 case at phase 4096, so invphase is also 4096, where the sources have red 200 and 40. Today the call throws at index 12 before the frame finishes. With the new lines n is 12 and n8 is 8. The unrolled loop covers 0 to 7 and the tail covers 8 to 11. Every pixel's red becomes (200*4096+40*4096)>>13, which is 983040>>13 = 120, with alpha 0xff. The 8x3 case blends 24 pixels exactly as before. Once phase passes 8192, arraycopy moves 24 ints and returns normally instead of throwing.

For sizes that already work, nothing moves. A 16x16 picture gives n = 256 and n8 = 256, so the tail loop never runs. The unrolled loop covers the same indices in the same order with the same formula. The copy path copies the same 256 ints. Frames where frn equals ofrn still return early, before either path. The phase bookkeeping stays after the blend, so a reset still shows pure sk1 on the next frame. The existing test sequence for a 16x16 fade should therefore keep seeing exactly the values it sees now: update with dt 2048, then 6145 so phase lands at 8193, then the copy frame, then setPics and the reset frame.

Edge cases: when w*h is below 8, n8 is 0 and the tail loop does all the work. When w*h is 0, both loops are empty and arraycopy copies nothing, which is legal. At phase exactly 8192 we are still in the blend path, with invphase 0, and mix returns sk2's channels unchanged. Phase never reaches the blend path above 8192, because the check before it is strict, so the weights stay non-negative and their sum stays 8192. The helper keeps the same precondition the inline code had.

The comments have to follow the code. The class comment gains a sentence saying any picture size is supported. The comment above the blend loop currently says w*h must be a multiple of 8, which becomes false; it now describes the eight-per-pass loop plus the one-at-a-time remainder. The invphase comment with the 200/40 example stays true, because the helper computes the same thing. The helper gets a short comment of its own restating that the two weights sum to 8192, so >>13 divides by the total.

A test should pin down the sizes that used to fail. It should build a fade whose size is not a multiple of 8, such as 5x3, and another that is a multiple of 8 but not of 16, such as 8x3. For each it should run a frame mid-fade and check the last pixel index against the formula. Then it should drive phase past 8192 and check that the last pixel equals sk2's pixel. It should also confirm that the existing 16x16 expectations are unchanged.

@@ -1,7 +1,8 @@
 /**
  * Cross-fades from sk1 to sk2 as phase climbs from 0 to 8192 by da per ms. While the fade runs,
  * both sources are updated and blended channel by channel. Once phase passes 8192, only sk2 is
- * updated and copied. setPics swaps in new sources and restarts the fade.
+ * updated and copied. setPics swaps in new sources and restarts the fade. Any picture size is
+ * supported; w*h need not be a multiple of 8 or 16.
  */
 public class dXfade extends dPix {
 
@@ -36,24 +37,7 @@
         if (phase>8192) {
             sk2.update(dt,frn);
 
-            for (int i=0;i<w*h;i++) {
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i++];
-                pix[i]=sk2.pix[i];
-            }
+            System.arraycopy(sk2.pix,0,pix,0,w*h);
 
             return;
         }
@@ -66,77 +50,38 @@
         // 200 and 40 at phase 2048 give (200*6144+40*2048)>>13=160.
         int invphase=8192-phase;
 
-        // Eight pixels are blended per pass, so w*h must be a multiple of 8. The result is always
-        // opaque.
-        for (int i=0;i<w*h;i++) {
-            int s1=sk1.pix[i];
-            int s2=sk2.pix[i];
-
-            pix[i++]=0xff000000
-            |(((((s1>>16)&255)*invphase+((s2>>16)&255)*phase)>>13)<<16)
-            |(((((s1>>8)&255)*invphase+((s2>>8)&255)*phase)>>13)<<8)
-            |((((s1)&255)*invphase+((s2)&255)*phase)>>13);
-
-            s1=sk1.pix[i];
-            s2=sk2.pix[i];
-
-            pix[i++]=0xff000000
-            |(((((s1>>16)&255)*invphase+((s2>>16)&255)*phase)>>13)<<16)
-            |(((((s1>>8)&255)*invphase+((s2>>8)&255)*phase)>>13)<<8)
-            |((((s1)&255)*invphase+((s2)&255)*phase)>>13);
-
-            s1=sk1.pix[i];
-            s2=sk2.pix[i];
-
-            pix[i++]=0xff000000
-            |(((((s1>>16)&255)*invphase+((s2>>16)&255)*phase)>>13)<<16)
-            |(((((s1>>8)&255)*invphase+((s2>>8)&255)*phase)>>13)<<8)
-            |((((s1)&255)*invphase+((s2)&255)*phase)>>13);
-
-            s1=sk1.pix[i];
-            s2=sk2.pix[i];
-
-            pix[i++]=0xff000000
-            |(((((s1>>16)&255)*invphase+((s2>>16)&255)*phase)>>13)<<16)
-            |(((((s1>>8)&255)*invphase+((s2>>8)&255)*phase)>>13)<<8)
-            |((((s1)&255)*invphase+((s2)&255)*phase)>>13);
-
-            s1=sk1.pix[i];
-            s2=sk2.pix[i];
-
-            pix[i++]=0xff000000
-            |(((((s1>>16)&255)*invphase+((s2>>16)&255)*phase)>>13)<<16)
-            |(((((s1>>8)&255)*invphase+((s2>>8)&255)*phase)>>13)<<8)
-            |((((s1)&255)*invphase+((s2)&255)*phase)>>13);
-
-            s1=sk1.pix[i];
-            s2=sk2.pix[i];
-
-            pix[i++]=0xff000000
-            |(((((s1>>16)&255)*invphase+((s2>>16)&255)*phase)>>13)<<16)
-            |(((((s1>>8)&255)*invphase+((s2>>8)&255)*phase)>>13)<<8)
-            |((((s1)&255)*invphase+((s2)&255)*phase)>>13);
-
-            s1=sk1.pix[i];
-            s2=sk2.pix[i];
-
-            pix[i++]=0xff000000
-            |(((((s1>>16)&255)*invphase+((s2>>16)&255)*phase)>>13)<<16)
-            |(((((s1>>8)&255)*invphase+((s2>>8)&255)*phase)>>13)<<8)
-            |((((s1)&255)*invphase+((s2)&255)*phase)>>13);
-
-            s1=sk1.pix[i];
-            s2=sk2.pix[i];
-
-            pix[i]=0xff000000
-            |(((((s1>>16)&255)*invphase+((s2>>16)&255)*phase)>>13)<<16)
-            |(((((s1>>8)&255)*invphase+((s2>>8)&255)*phase)>>13)<<8)
-            |((((s1)&255)*invphase+((s2)&255)*phase)>>13);
-
+        // Eight pixels are blended per pass over the largest multiple of 8 that fits in w*h, and
+        // the few pixels left over are blended one at a time, so any size works. The result is
+        // always opaque.
+        int n=w*h;
+        int n8=n&~7;
+        int[] p1=sk1.pix,p2=sk2.pix;
+        int i=0;
+        for (;i<n8;i+=8) {
+            pix[i]  =mix(p1[i],  p2[i],  phase,invphase);
+            pix[i+1]=mix(p1[i+1],p2[i+1],phase,invphase);
+            pix[i+2]=mix(p1[i+2],p2[i+2],phase,invphase);
+            pix[i+3]=mix(p1[i+3],p2[i+3],phase,invphase);
+            pix[i+4]=mix(p1[i+4],p2[i+4],phase,invphase);
+            pix[i+5]=mix(p1[i+5],p2[i+5],phase,invphase);
+            pix[i+6]=mix(p1[i+6],p2[i+6],phase,invphase);
+            pix[i+7]=mix(p1[i+7],p2[i+7],phase,invphase);
+        }
+        for (;i<n;i++) {
+            pix[i]=mix(p1[i],p2[i],phase,invphase);
         }
 
         // phase advances after drawing, so the first frame after a reset shows only sk1. With da 2
         // and dt 20, phase gains 40 per frame and passes 8192 after 205 frames.
         phase+=da*dt;
     }
+
+    // Blends one pixel: each channel of s1 is weighted by invphase and each channel of s2 by
+    // phase. The weights sum to 8192, so >>13 divides by the total. Alpha is forced to opaque.
+    private static int mix(int s1,int s2,int phase,int invphase) {
+        return 0xff000000
+        |(((((s1>>16)&255)*invphase+((s2>>16)&255)*phase)>>13)<<16)
+        |(((((s1>>8)&255)*invphase+((s2>>8)&255)*phase)>>13)<<8)
+        |((((s1)&255)*invphase+((s2)&255)*phase)>>13);
+    }
 }
